The pick-list and area-mask tests in the editor tests each check one hard-coded scenario, with all the setup written inline. Only the text editor has a helper that makes a new case a one-line assertion. Because of this, obvious cases go unchecked: tapping the row that is already checked, tapping the first or last row, confirming a mask without changing it, setting every area, or using a wider BIT head. I want the pick list and the area picker to be as easy to exercise as the text editor, and I want those cases covered. I also want one more text case covering an entry that exactly fills an STR length.

Text editing already has a compact shape in this test class. The edited helper opens a SettingEditParaActivity on a head|value string, types into it, checks RESULT_OK and returns the IT_PARA it hands back. Each rule then reads as one assertEquals line, which is why textValuesKeepTheirTypeAndLength covers three heads in a few lines. The other two tests have no such helper. pickListReturnsTheChosenIndex builds its list, opens the editor, finds lv_para, checks that row 1 is checked, taps row 2 and asserts on IT_POSITION and isFinishing, all inline. areaPickerKeepsTheMaskLength does the same for one BIT,4 mask.

The result is that each of those editors is pinned by a single input. Adding a second case means copying the whole setup, so nobody has done it. The gaps are easy to name. Nothing checks that tapping the row that is already checked still returns and closes the editor. Nothing checks the first or the last row of the list. For the area picker, nothing shows that confirming without a change hands the original mask back, that all rows checked gives all ones, or that a head other than BIT,4 gives a matching number of rows.

I want helpers shaped like edited. The first is picked(iChecked, iTap, items...). It opens the editor with IT_PARA set to the index as a string and IT_HMDATA set to the items. It asserts that the row iChecked is checked, taps iTap through performItemClick, asserts that the editor is finishing, and returns the IT_POSITION extra. The comments that explain the index-as-IT_PARA convention and the no-confirm-button behaviour move into the helper, so the rules stay documented where they are exercised. The second is area(strPara, strMask). It opens the picker, asserts that lv_para has one row per mask character, sets every row to match strMask, clicks btn_right and returns the AREA extra.

For the area helper I considered a toggle-style variant, where the caller names rows to flip. That would depend on the picker initialising its checks from the incoming mask. The current test relies on that, since it only sets rows 0 and 3 explicitly. Setting every row from a target mask avoids that dependency. The result is then determined by what the test asks for, not by the picker's starting state. The existing scenario still expects the same result. From 0101, the target 1100 sets row 0 on and row 3 off, which is what the old test did. Rows 1 and 2 are set to on and off, which matches 0101 in those positions anyway. So area("BIT,4|0101", "1100") is expected to return "BIT,4|1100", as before.

I will keep the row-count check, but state it against the mask length rather than a literal 4. For BIT,4 it is still 4, the old assertion's value. For BIT,8|00000000 with target 10000001 the helper expects 8 rows. The expected AREA is "BIT,8|10000001", which pins down that row 0 maps to the first mask character and row 7 to the last. Passing a target shorter than the list would fail the count assertion instead of silently leaving rows untouched, which is the right failure.

For the pick list the existing case becomes picked(1, 2, "Burglar", "Fire", "Gas") and should still give 2. It still checks that row 1 was checked on open and that the editor finishes. New cases are picked(1, 1, ...) giving 1, which is a tap on the already-checked row. The others are picked(2, 0, ...) giving 0 and picked(0, 2, ...) giving 2, which reach the first and last rows in both directions. Every existing assertion survives. The isFinishing check is now made before the position is read, but it is still made on every call.

On the text side, the STR,16 case only shows truncation of a 20-digit entry. A 16-digit entry is the boundary. By the same rule that cuts the 20-digit entry to its first 16 digits, "1234567890123456" typed into "STR,16|138" should come back as "STR,16|1234567890123456", whole. One line through the existing edited helper covers it. I will not add S32 boundary cases at 0 or 255, because the inclusive or exclusive reading of those bounds is not settled by anything in this class.

The remaining area cases use the same helper. area("BIT,4|0101", "0101") should return "BIT,4|0101", which shows that confirming unchanged keeps the mask as it was. area("BIT,4|0101", "1111") should return "BIT,4|1111". I will not test an all-zero mask, because the picker may reasonably insist on at least one area and I do not want to assert behaviour I cannot ground here.

The class Javadoc currently says the editors' rule is that a typed value comes back with the same type. With pick-list and area cases now carrying more weight, I will extend that sentence to say that a picked row or a set of areas also comes back as chosen, so the summary matches what the tests check.

No new imports are needed. ArrayList, Arrays, ListView, Intent and the two activity classes are already imported. Removing the inline list construction from the pick-list test does not leave any import unused, because ArrayList and Arrays move into the helper.

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The value editors' rules: a typed value goes in and comes back with the same type. */
+/**
+ * The value editors' rules: a typed value goes in and comes back with the same type, and a picked
+ * row or a set of areas comes back as chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorsTest {
 
@@ -55,38 +58,69 @@
         // The STR,16 head caps the length: a 20-digit entry comes back cut to its first 16 digits,
         // and the head is unchanged.
         assertEquals("STR,16|1234567890123456", edited("STR,16|138", "12345678901234567890"));
+        // An entry of exactly 16 digits is within the cap and comes back whole.
+        assertEquals("STR,16|1234567890123456", edited("STR,16|138", "1234567890123456"));
         // Under S32,0,255 the value 7 is in range and replaces 5.
         assertEquals("S32,0,255|7", edited("S32,0,255|5", "7"));
         // The DTA,4 head does not cut: the ten characters of Front door come back whole.
         assertEquals("DTA,4|Front door", edited("DTA,4|Door", "Front door"));
     }
 
+    /**
+     * Opens an editor as a pick list over items with row iChecked checked, taps row iTap and
+     * returns the IT_POSITION it hands back, after checking that the tap closed the editor.
+     */
+    private static int picked(int iChecked, int iTap, String... items) {
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(items));
+        // An IT_PARA that is just an index, given together with an IT_HMDATA list, makes the
+        // editor a pick list with that index checked.
+        SettingEditParaActivity editor = open(SettingEditParaActivity.class, new Intent().putExtra("IT_PARA", String.valueOf(iChecked)).putExtra("IT_HMDATA", list));
+        ListView lv = editor.findViewById(R.id.lv_para);
+        assertTrue(lv.isItemChecked(iChecked));
+        // A tap on an item returns its position and closes the editor at once, with no confirm
+        // button.
+        lv.performItemClick(null, iTap, iTap);
+        assertTrue(editor.isFinishing());
+        return shadowOf(editor).getResultIntent().getIntExtra("IT_POSITION", -1);
+    }
+
     @Test
     public void pickListReturnsTheChosenIndex() {
-        ArrayList<String> list = new ArrayList<>(Arrays.asList("Burglar", "Fire", "Gas"));
-        // An IT_PARA that is just an index, given together with an IT_HMDATA list, makes the
-        // editor a pick list with that index checked.
-        SettingEditParaActivity editor = open(SettingEditParaActivity.class, new Intent().putExtra("IT_PARA", "1").putExtra("IT_HMDATA", list));
-        ListView lv = editor.findViewById(R.id.lv_para);
-        assertTrue(lv.isItemChecked(1));
-        // A tap on an item returns its position and closes the editor at once, with no confirm
-        // button.
-        lv.performItemClick(null, 2, 2);
-        assertEquals(2, shadowOf(editor).getResultIntent().getIntExtra("IT_POSITION", -1));
-        assertTrue(editor.isFinishing());
+        // Tapping Gas with Fire checked returns 2.
+        assertEquals(2, picked(1, 2, "Burglar", "Fire", "Gas"));
+        // Tapping the row that is already checked still returns it and closes the editor.
+        assertEquals(1, picked(1, 1, "Burglar", "Fire", "Gas"));
+        // The first and the last rows are reachable from either end.
+        assertEquals(0, picked(2, 0, "Burglar", "Fire", "Gas"));
+        assertEquals(2, picked(0, 2, "Burglar", "Fire", "Gas"));
+    }
+
+    /**
+     * Opens an area picker on strPara, sets each row to match strMask, confirms, and returns the
+     * AREA string it hands back, after checking that there is one row per mask character.
+     */
+    private static String area(String strPara, String strMask) {
+        SettingEditParaMaxAreaNewActivity picker = open(SettingEditParaMaxAreaNewActivity.class, new Intent().putExtra("IT_PARA", strPara));
+        ListView lv = picker.findViewById(R.id.lv_para);
+        assertEquals(strMask.length(), lv.getCount());
+        for (int i = 0; i < strMask.length(); i++) {
+            lv.setItemChecked(i, strMask.charAt(i) == '1');
+        }
+        picker.findViewById(R.id.btn_right).performClick();
+        return shadowOf(picker).getResultIntent().getStringExtra("AREA");
     }
 
     @Test
     public void areaPickerKeepsTheMaskLength() {
-        // BIT,4 gives four rows, one per mask character.
-        SettingEditParaMaxAreaNewActivity picker = open(SettingEditParaMaxAreaNewActivity.class, new Intent().putExtra("IT_PARA", "BIT,4|0101"));
-        ListView lv = picker.findViewById(R.id.lv_para);
-        assertEquals(4, lv.getCount());
-        // Starting from 0101, checking row 0 and clearing row 3 gives 1100. The BIT,4 head is
-        // kept, and the result comes under the AREA key.
-        lv.setItemChecked(0, true);
-        lv.setItemChecked(3, false);
-        picker.findViewById(R.id.btn_right).performClick();
-        assertEquals("BIT,4|1100", shadowOf(picker).getResultIntent().getStringExtra("AREA"));
+        // BIT,4 gives four rows, one per mask character. Starting from 0101, checking row 0 and
+        // clearing row 3 gives 1100. The BIT,4 head is kept, and the result comes under the AREA
+        // key.
+        assertEquals("BIT,4|1100", area("BIT,4|0101", "1100"));
+        // Confirming without a change hands the starting mask back as it was.
+        assertEquals("BIT,4|0101", area("BIT,4|0101", "0101"));
+        // Every row checked gives a mask of all ones.
+        assertEquals("BIT,4|1111", area("BIT,4|0101", "1111"));
+        // BIT,8 gives eight rows, and the outer rows map to the first and last mask characters.
+        assertEquals("BIT,8|10000001", area("BIT,8|00000000", "10000001"));
     }
 }
